A module cursor type can report a row type that the catalog does not give it. If the row type lives in a module that is really named NULL, it is treated as if it belonged to no module, so it is missed or confused with a row type of the same name in the schema. And when the catalog is read again and no longer yields a row type, the one from the earlier read stays in place. The reported row type should always match the catalog, and be empty when there is none. A read that fails should behave as it does today.

The load asks SYSCAT.DATATYPEDEP which row type this cursor type depends on, joins SYSCAT.DATATYPES to it, and passes the first usable hit to setRowType. Two things in that path let the model disagree with the catalog, and both come down to how absence is handled: the absence of a module, and the absence of a row type.

The first is the query. It wraps BMODULENAME, TYPESCHEMA and TYPEMODULENAME in NVL with the text 'NULL' as the replacement. Further down, the call to getLUWRowDataType turns a module name equal to "NULL" back into a Java null, meaning no module. That round trip only works if no module carries that name. NULL is an unwise name, but nothing in these lines excludes it, and a catalog reader should not reserve a word the catalog does not.

Take a dependency row with BSCHEMA APP, BMODULENAME NULL as a genuine four-letter name, and BNAME ROW1. At present moduleName is the string "NULL", typeModuleName is the same string, the ids agree, and the lookup receives null as its module. It then probably searches the types defined directly in APP, so it finds nothing or picks up an unrelated APP.ROW1. With the columns selected as they are, moduleName is still the string "NULL", but it goes to the lookup unchanged, and the search is for ROW1 in that module.

For a row type outside any module, BMODULENAME is a database null. Today it becomes the text and then null again; afterwards it is simply null all the way, so the lookup gets the same argument as before. The comparison of the two module names does have to change, because calling equals on a null moduleName would throw. A small static helper treats two nulls as the same module and otherwise compares the strings, which keeps the loop readable.

TYPESCHEMA needs similar care. The join is a left outer join, so a dependency without a counterpart in SYSCAT.DATATYPES comes back with nulls on that side. Now the replacement text normally fails the schema comparison and the row is skipped. Once the column is read raw, trim would fail on null, so I test for null first and skip the row explicitly. That also closes the odd case of a schema named NULL, where an unmatched row passes the schema check today. The two module ids keep their NVL to 0: they are numbers, they are only compared with each other, and no later step translates 0 back into something else.

The second problem is at the end of the loop. setRowType is called only when a row type is found. If the loop runs out, nothing happens, and whatever an earlier load put there remains. Suppose the first load finds APP.ROW1 and the cursor type is then changed so that it has no row type. The next load gets no rows, skips the assignment, and the object still presents ROW1. A refresh probably just marks the type for loading again, so it would not help on its own.

I want one assignment that covers both outcomes, so I separate finding from storing. findRowType runs the query and returns the row type or null, and loadRowType stores whatever comes back. In the example above, the second load then stores null. The alternative is to clear the value before querying, but then a failed query would also wipe a row type that was read correctly earlier. With the split, an exception leaves findRowType before setRowType is reached, so the old value stays and the stack trace is printed, just as now.

The assignment still happens while delivery is switched off, and eSetDeliver(deliver) still restores the setting afterwards, so clearing the value sends no notification of its own. One consequence is worth knowing: a row type set by hand before the load is also replaced by null when the catalog has none. A found row type already overwrites such a value today, so the catalog is the authority either way.

Returning from inside the loop skips the separate close of the result set. That is safe, because the finally block closes the statement, and JDBC closes a statement's current result set along with it. findRowType declares SQLException, which needs an import, and the catch in loadRowType handles it. LUWCatalogModule creates this class with its plain constructor and holds it as LUWModuleCursorDataType, and none of that is affected.

Tests should pin down a row type in a module named NULL, ideally with a row type of the same name directly in the schema, so that a wrong pick shows up. They should also cover a row type in an ordinary module and one in no module, a dependency with no match in SYSCAT.DATATYPES, a second load that finds nothing and must give null, and a second load whose query throws and must keep the earlier value.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 
@@ -69,12 +70,28 @@
 		eSetDeliver(false);
 		
 		try  {
-			Connection connection = getConnection();
-			Statement s = connection.createStatement();
-			try {
+			// also clears the row type of an earlier load if there is none any more
+			setRowType(findRowType());
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		eSetDeliver(deliver);
+	}
+	
+	/**
+	 * Reads the row type of this cursor type from the catalog.
+	 * 
+	 * @return the row type, or null if the catalog has none for this type
+	 */
+	private LUWRowDataType findRowType() throws SQLException {
+		Connection connection = getConnection();
+		Statement s = connection.createStatement();
+		try {
+			// The module names are null for a type outside any module. They are not
+			// replaced by a text, since a module may have that text as its name.
 			String query = 
-				"SELECT  distinct BSCHEMA,NVL(BMODULENAME,'NULL') AS BMODULENAME,BNAME,NVL(BMODULEID,0) AS BMODULEID," 
-			    	+ "NVL(T.TYPESCHEMA,'NULL') AS TYPESCHEMA, NVL(T.TYPEMODULENAME,'NULL') AS TYPEMODULENAME,NVL(T.TYPEMODULEID,0) AS TYPEMODULEID FROM SYSCAT.DATATYPEDEP D " 
+				"SELECT  distinct BSCHEMA,BMODULENAME,BNAME,NVL(BMODULEID,0) AS BMODULEID," 
+			    	+ "T.TYPESCHEMA AS TYPESCHEMA, T.TYPEMODULENAME AS TYPEMODULENAME,NVL(T.TYPEMODULEID,0) AS TYPEMODULEID FROM SYSCAT.DATATYPEDEP D " 
 			 	+ " LEFT OUTER JOIN SYSCAT.DATATYPES T ON " 
 				+ " NVL(D.BMODULENAME,'')  = NVL(T.TYPEMODULENAME,'') AND NVL (D.BMODULEID,0) = NVL(T.TYPEMODULEID,0) AND D.BNAME = T.TYPENAME AND D.BSCHEMA = T.TYPESCHEMA WHERE D.TYPESCHEMA = '" 
 				+ LUWUtil.getIdentifier(getModule().getOwningSchema().getName()) + "'" 
@@ -84,12 +101,13 @@
 			ResultSet r = s.executeQuery(query);
 			while (r.next()) {
 				String schemaName = r.getString("BSCHEMA").trim();
-				String typeSchema = r.getString("TYPESCHEMA").trim();
-				if (!schemaName.equals(typeSchema))
+				// null if the outer join found no matching data type
+				String typeSchema = r.getString("TYPESCHEMA");
+				if (typeSchema == null || !schemaName.equals(typeSchema.trim()))
 					continue;
 				String moduleName = r.getString("BMODULENAME");
 				String typeModuleName = r.getString("TYPEMODULENAME");
-				if (!moduleName.equals(typeModuleName))
+				if (!isSameModuleName(moduleName, typeModuleName))
 					continue;
 				int moduleId = r.getInt("BMODULEID");
 				int typeModuleid = r.getInt("TYPEMODULEID");
@@ -97,22 +115,16 @@
 					continue;
 				String name = r.getString("BNAME").trim();
 				
-				LUWRowDataType rowType = getLUWRowDataType(getModule(), schemaName, "NULL".equals(moduleName) ? null : moduleName, name);	
-				if (rowType != null) {
-					setRowType(rowType);
-					break;
-				}
+				LUWRowDataType rowType = getLUWRowDataType(getModule(), schemaName, moduleName, name);
+				if (rowType != null)
+					return rowType;
 			}
-			r.close();
-			}
-			finally {
-				s.close();
-			}
-
-		}catch(Exception e) {
-			e.printStackTrace();
+			return null;
 		}
-		eSetDeliver(deliver);
+		finally {
+			// closes the result set as well
+			s.close();
+		}
 	}
 	
 	private static LUWRowDataType getLUWRowDataType(LUWModule module, String schemaName,
@@ -140,6 +152,12 @@
 		return null;
 	}
 	
+	private static boolean isSameModuleName(String moduleName, String otherModuleName) {
+		if (moduleName == null)
+			return otherModuleName == null;
+		return moduleName.equals(otherModuleName);
+	}
+	
 	private static LUWModule getLUWModue(DB2Schema schema, String moduleName) {
 		for (Iterator iter = schema.getModules().iterator(); iter.hasNext();) {
 			LUWModule module = (LUWModule)iter.next();
